Pickup rows whose status is neither "wait" nor "complete" show up blank today: no label and no background. The backend could send other states, and a blank row looks broken. Such rows should show the status value as received, on the neutral pending background.

The constructor switches on the record's status string. It only has branches for "wait" (split further by timeout) and "complete". Any other value falls through the switch without touching anything, so `status` and `drawableObservableField` stay null. The comment above the switch says exactly that. The row binding reads both fields, so such a row probably renders with an empty label and no background. The cause is simply that the switch has no default branch.

I could map more known status strings to Chinese labels. But I cannot tell from this code which other values exist, and guessing at a server vocabulary is risky. A default branch that shows the raw value is the honest fallback. It needs no assumptions about the protocol, and users and support can still read what state the record is in. For the background I reuse `R.drawable.take_status`. It is already the neutral, non-alarming drawable used for ordinary pending rows. I do not touch `visible` or `textColor`, so unknown rows keep the INVISIBLE marker and the white text, the same as a non-overdue wait row.

A null status still throws NullPointerException, because switching on a null String does that before any case runs. The default branch does not change this, and the comment keeps saying so. I need to rewrite the part of the comment that claims other statuses leave the label and drawable null, since that stops being true.

Two examples. For status "cancel", today's lines give status null, drawable null, visible INVISIBLE and textColor -0x1. With the default branch they give status "cancel" and the take_status drawable, with visible and textColor unchanged. For status "complete", both versions give "已取件" with completion_status, because that case breaks before reaching default. A test should pin both cases. It should also check that a "wait" record with a positive timeout still gets the red overdue state.

@@ -43,7 +43,7 @@
         observableField.set(recordsDTO);
 
         // A null status throws NullPointerException. Any status other than "wait" or "complete"
-        // leaves the label and drawable null.
+        // shows the raw status value as its label, on the neutral pending background.
         switch (observableField.get().status) {
             case "wait":
                 // A positive timeout marks the pickup as overdue, and the label embeds
@@ -62,6 +62,12 @@
                 status.set("已取件");
                 drawableObservableField.set(AppApplication.sInstance.getDrawable(R.drawable.completion_status));
                 break;
+            default:
+                // Unknown statuses keep the row readable instead of leaving it blank; the marker
+                // stays invisible and the text color stays white.
+                status.set(observableField.get().status);
+                drawableObservableField.set(AppApplication.sInstance.getDrawable(R.drawable.take_status));
+                break;
         }
     }
 }
